The three-image mosaic that combines a row of two images with one full-width image always gives the full width to the third image and puts it at the bottom. A gallery whose list starts with a horizontal image followed by two vertical ones therefore shows its opening image at partial width, in a row beside a vertical one. Please offer an arrangement for that order: the first image at full width on top, with the second and third side by side beneath it. The existing arrangements must look and behave as they do today, including their click and size reports.

ColumnOfRowAndSingle builds a Column with 4.dp between its children. It reads images[2] as the single image, passes images.take(2) to RowOfTwoImagesSameAR, and then emits the single image at full width below that row. Both the choice of positions and the vertical order are fixed, so nothing a caller passes can put the full-width image on top.

That suits a list whose wide image comes last, but not one whose wide image comes first. With a horizontal image followed by two verticals, the row receives one horizontal and one vertical, and a vertical image gets the full width. The name RowOfTwoImagesSameAR suggests that the row is meant for two images of the same aspect ratio, so a mixed pair is probably a poor fit for it as well.

Having the caller reorder the list is not enough. Passing the second, third and first images in that order would pair the verticals correctly, but the opening image would still sit at the bottom. The vertical order has to change inside the layout, so I give ColumnOfRowAndSingle a singleImageOnTop flag that controls both which image is single and where it is drawn. The flag comes last and defaults to false, so existing calls with five positional arguments keep compiling and keep their meaning.

For callers I prefer a new internal composable, HorizontalVerticalVertical, over exposing the flag on an existing arrangement. Its name gives the expected orientations in list order, and it passes singleImageOnTop = true. It also leaves the existing signatures alone: a Boolean appended after onClickImage would break any call that passes the click callback as a trailing lambda, and one inserted earlier could break positional calls. The new function takes the same five parameters, including the null default for imageId, so choosing it needs no extra configuration.

Take a list A, B, C, D. Today the layout draws A and B in the row and C at full width below, and D is never shown. With the flag at false, singleImage is still images[2] and rowImages is still images.take(2), so the result is the same. Through HorizontalVerticalVertical, singleImage is A and rowImages holds B and C, so A fills the width above the other two. D is still ignored, in keeping with the comment that a fourth image is never shown.

The minimum of three images holds in both modes. For a list of just A and B, the present code throws IndexOutOfBoundsException at images[2]. In the new mode images[0] and images[1] succeed, but building the row list then reads images[2] and fails in the same way. I read the positions directly instead of using drop(1).take(2), because that would quietly hand a single image to a row built for two.

The full-width item is needed in one of two places, so I hold it in a local composable lambda, singleItem, and call it either before or after the row. Writing the GalleryMosaicGridItem call out twice would work too, but the two copies could drift apart. The item keeps its fillMaxWidth modifier, imageId, transitionFinished and both callbacks, so a click still reports the image, size and offset that the item supplies. Only one of the two conditions is true in any composition, so the Column still has two children and a single 4.dp gap. The comments describing the positions have to change too, because they currently state that images 0 and 1 always form the top row.

A UI test should compose the new arrangement with three distinguishable images and check that the first lies above the other two, spans the full width, and is the image reported when clicked. A second test should pin the default order, with the third image still at the bottom. A two-image list is worth asserting as a failure in both modes. The code that picks an arrangement from the image orientations is probably elsewhere, and it will need to select HorizontalVerticalVertical before users see the new layout.

@@ -71,7 +71,28 @@
     ColumnOfRowAndSingle(images, imageId, transitionFinished, onSizeOffsetChanged, onClickImage)
 }
 
-// A row of the first two images above the third image at full width.
+// For lists that start with the horizontal image: the first image at full width above a row of
+// the second and third images.
+@Composable
+internal fun HorizontalVerticalVertical(
+    images: List<Image>,
+    imageId: String? = null,
+    transitionFinished: Boolean,
+    onSizeOffsetChanged: (IntSize, Offset) -> Unit,
+    onClickImage: (image: Image, size: IntSize, offset: Offset) -> Unit,
+) {
+    ColumnOfRowAndSingle(
+        images,
+        imageId,
+        transitionFinished,
+        onSizeOffsetChanged,
+        onClickImage,
+        singleImageOnTop = true
+    )
+}
+
+// A row of the first two images above the third image at full width or, with singleImageOnTop,
+// the first image at full width above a row of the second and third.
 @Composable
 private fun ColumnOfRowAndSingle(
     images: List<Image>,
@@ -79,30 +100,41 @@
     transitionFinished: Boolean,
     onSizeOffsetChanged: (IntSize, Offset) -> Unit,
     onClickImage: (image: Image, size: IntSize, offset: Offset) -> Unit,
+    singleImageOnTop: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Needs at least three images, otherwise it throws IndexOutOfBoundsException; a fourth or
         // later image is never shown.
-        val singleImage = images[2]
-
-        // Images 0 and 1 form the top row, and the Column's 4.dp spacing separates that row from
-        // the full-width third image below it.
+        val singleImage = if (singleImageOnTop) images[0] else images[2]
+        val rowImages = if (singleImageOnTop) listOf(images[1], images[2]) else images.take(2)
+        val singleItem: @Composable () -> Unit = {
+            GalleryMosaicGridItem(
+                modifier = Modifier.fillMaxWidth(),
+                image = singleImage,
+                imageId = imageId,
+                transitionFinished,
+                onSizeOffsetChanged = onSizeOffsetChanged,
+                onClickImage = { image, size, offset -> onClickImage(image, size, offset) }
+            )
+        }
+
+        // The row holds the two images that singleItem does not show, and the Column's 4.dp
+        // spacing separates the row from the full-width image, whichever of them comes first.
+        if (singleImageOnTop) {
+            singleItem()
+        }
+
         RowOfTwoImagesSameAR(
-            images = images.take(2),
+            images = rowImages,
             imageId = imageId,
             transitionFinished,
             onSizeOffsetChanged = onSizeOffsetChanged,
             onClickImage = onClickImage
         )
 
-        GalleryMosaicGridItem(
-            modifier = Modifier.fillMaxWidth(),
-            image = singleImage,
-            imageId = imageId,
-            transitionFinished,
-            onSizeOffsetChanged = onSizeOffsetChanged,
-            onClickImage = { image, size, offset -> onClickImage(image, size, offset) }
-        )
+        if (!singleImageOnTop) {
+            singleItem()
+        }
     }
 }
 
